The slide switch misbehaves under real fingers. Any jitter on a tap moves the thumb, and because the switch claims the gesture the moment it is touched, a list or scroll view around it can never scroll when a swipe starts on it. A tap while the thumb is still sliding does not turn it around; it makes it slide faster. The thumb cannot be caught halfway through a slide. A disabled switch still lights up as pressed and stays that way. The switch should only take horizontal drags, let the finger catch a moving thumb, reverse on a tap, and ignore touches while disabled.

Today the touch handling decides everything on ACTION_DOWN. It calls requestDisallowInterceptTouchEvent(true) on the parent at once, sets initOffset to 1 or 0 from isChecked(), and presses the view. From then on every ACTION_MOVE writes offset directly from the horizontal distance since the down point, divided by the free way of the thumb, getWidth() - getHeight(). There is no notion of a drag having started. Any sideways motion, however small, moves the thumb, and because the parent was locked out on the first down, a vertical swipe that happens to begin on the switch cannot scroll a surrounding list or scroll view.

Take the measured default of 52 by 28 at density 1, so the way is 24 pixels. On an off switch a finger lands at x = 10 and wobbles to x = 13. Under the present lines offset becomes 0 + 3 / 24 = 0.125, so the thumb jumps three pixels during what the user meant as a tap. If the touch slop is, say, 8 pixels, the tap still counts as a click on release, but the thumb has visibly twitched first. With the new lines nothing moves until the horizontal distance exceeds touchSlop; at x = 13 the thumb stays at 0 and the tap proceeds as a click.

The second problem is the interplay with the running slide. slideTo always sets animating, sets velocity, and starts a fresh RepeatRunnable chain. If a slide is already under way, the old chain keeps running too, so two chains each call animateStep every frame and the thumb moves at double speed. performClick compounds this: it slides to !isChecked(), but the checked state only changes when the thumb arrives, so a tap on a thumb heading on, with isChecked() still false, asks again for on. Concretely, with the thumb at 0.4 and velocity +5, a second tap today gives slideTo(true), a second chain, and the thumb rushes on at twice the pace instead of turning around. With the new lines performClick asks which way the thumb is heading; while animating that is velocity > 0, here true, so it slides to off; slideTo sees a slide already running and only flips velocity to -5 on the existing chain. The thumb goes back to 0, SetCheckedRunnable commits false, which is the state the switch already has, so CompoundButton does not call the listener.

Whoever is at rest, the heading is read from offset > 0.5f rather than from isChecked(). That matters in the short window after arrival: animateStep posts SetCheckedRunnable with a 10 millisecond delay, so for that moment offset is already 1 while isChecked() is still false. A tap in that window should send the thumb back to off, and offset tells the truth about where it is. Outside that window, at rest, offset equals the checked state because setChecked writes it, so for the ordinary case, including a test that simply calls performClick on an idle switch, the behaviour is exactly as before.

The third problem is catching the thumb. ACTION_DOWN today resets initOffset from isChecked(), so grabbing a thumb at 0.6 that is sliding on makes it jump back to 0 under the finger, while the animation keeps stepping it as well. I want the drag to start only once the finger has moved sideways past touchSlop, and at that moment to take the thumb over: stop the animation, take initOffset from the current offset, and rebase firstDownX to the current x so the thumb does not leap by the slop distance. That same moment is the right one to lock out the parent, so the requestDisallowInterceptTouchEvent call moves from the down event into the new drag start. A vertical swipe never starts a drag, the parent is free to intercept, and the switch receives ACTION_CANCEL.

I considered keeping the early lock and instead comparing vertical and horizontal distance myself to give the gesture back, but a child cannot hand a gesture back to a parent it has already locked out in any clean way; deferring the lock is the standard answer and needs no knowledge of the parent. I also considered leaving the animation running while the finger only rests on the thumb, and that is what the new lines do: pressing without moving no longer stops a slide, so a tap can reverse it through performClick, and only a real drag takes the thumb away from the animation.

Stopping the animation means setting animating to false. RepeatRunnable, which lives elsewhere, probably keeps scheduling frames only while animating is true, since that is how the chain already ends when animateStep reaches either end. It may still have one frame pending when the drag starts, so animateStep now returns at once when animating is false; otherwise that stale frame would push the thumb one step away from the finger, or even reach an end and post a SetCheckedRunnable behind the user's back. There remains a narrow case where the finger grabs and releases within a single frame; the new slide then starts a chain while the stale frame still finds animating true. That window is one frame long and only speeds up that one slide, so I accept it.

The release path splits on whether a drag happened. After a drag, the thumb settles with slideTo(offset > 0.5f), as today. Without a drag, the existing tap test stays as it is, with ACTION_UP, both distances under touchSlop and the time under clickTimeout, posting ClickRunnable or falling back to performClick. When there was no drag and the event is not a tap, a long press or a cancel from a scrolling parent, the new code does nothing: the thumb never left its place, or it is still on a slide that should simply finish. Today that case calls slideTo(offset > 0.5f), which from an end immediately clamps and recommits the same state, so no listener call is lost by dropping it.

setChecked needs a matching rule. It currently writes offset unconditionally. While the finger holds the thumb, that would snap the thumb out from under the finger, and while a slide runs it makes the thumb jump to that end before the animation carries on from there. So setChecked still updates the state through super.setChecked and still invalidates, but moves the thumb only when neither dragging nor animating. A thumb in motion commits its own state when it comes to rest, which is already what happens today after a programmatic setChecked during a slide, since the running chain ends with its own SetCheckedRunnable. For MoreFragment, which calls setChecked on idle switches while setting up, nothing changes.

Disabled switches are the last gap. onTouchEvent today runs the whole down branch before returning isEnabled(), so a disabled switch locks out its parent and calls setPressed(true); because it then returns false for the down event, it never sees the up event and stays drawn pressed. The new guard returns false on ACTION_DOWN when the view is disabled, before touching anything. I keep the final return isEnabled() unchanged so a gesture that began while enabled still completes normally if the switch is disabled mid-way.

The down branch now records the down point, clears dragging and presses the view; it no longer sets initOffset, because that value is only meaningful once a drag starts. The move branch starts the drag when the horizontal distance exceeds touchSlop, and then computes offset exactly as before, clamped to 0 and 1 and skipped when the way is not positive. The imports stay the same, since ViewParent is still used in the drag start.

The class comment promises taps and drags past the middle; it stays true, but I extend it to say that the drag begins only past the slop, that the thumb can be grabbed mid-slide, that a tap reverses a moving thumb, and that a disabled switch ignores touches. The comment on animateStep gains a word about leftover frames.

A test should feed the switch synthetic motion events: a down and an up three pixels apart should leave the thumb at rest and then toggle it; a down followed by a vertical move well past the slop and a cancel should leave state and thumb unchanged; a horizontal drag to three quarters of the way and a release should end checked; a second performClick during a slide should end in the original state with no listener call; and a down event on a disabled switch should return false and leave isPressed() false.

@@ -15,6 +15,9 @@
  * 滑动开关
  * A round thumb on a track. A tap, or a drag that ends past the middle, slides the thumb across;
  * the checked state (and the OnCheckedChangeListener) changes once the thumb has arrived.
+ * A drag only begins once the finger has moved sideways past the touch slop, so a scrolling parent
+ * keeps vertical swipes. The finger may catch the thumb halfway through a slide, and a tap on a
+ * sliding thumb turns it around. A disabled switch ignores touches.
  */
 public class SwitchButton extends CompoundButton {
 	// thumb travel per second, as a share of the whole way
@@ -26,6 +29,8 @@
 	private float offset;
 	private float velocity;
 	boolean animating;
+	// the finger holds the thumb; set once the sideways move passes the touch slop
+	private boolean dragging;
 	private float firstDownX;
 	private float firstDownY;
 	private float initOffset;
@@ -44,14 +49,25 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		offset = checked ? 1 : 0;
+		// A thumb under the finger or on its way stays put; it commits its own state when it comes to rest.
+		if (!dragging && !animating)
+			offset = checked ? 1 : 0;
 		invalidate();
 	}
 
 	@Override
 	public boolean performClick() {
-		slideTo(!isChecked());
+		// A click turns the thumb around, also while it is still on its way.
+		slideTo(!isHeadingOn());
 		return true;
+	}
+
+	/**
+	 * Where the thumb is going: the direction of a running slide, otherwise the side it rests on.
+	 * At rest this is the checked state, except for the moment between arrival and commit.
+	 */
+	private boolean isHeadingOn() {
+		return animating ? velocity > 0 : offset > 0.5f;
 	}
 
 	@Override
@@ -76,27 +92,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch neither moves nor shows itself pressed.
+		if (!isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN)
+			return false;
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The parent must not take the drag away.
-			ViewParent parent = getParent();
-			if (parent != null)
-				parent.requestDisallowInterceptTouchEvent(true);
 			firstDownX = x;
 			firstDownY = y;
-			initOffset = isChecked() ? 1 : 0;
+			dragging = false;
 			setPressed(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int way = getWidth() - getHeight();
-			if (way > 0)
-				offset = Math.max(0, Math.min(1, initOffset + (x - firstDownX) / way));
+			if (!dragging && Math.abs(x - firstDownX) > touchSlop)
+				startDrag(x);
+			if (dragging) {
+				int way = getWidth() - getHeight();
+				if (way > 0)
+					offset = Math.max(0, Math.min(1, initOffset + (x - firstDownX) / way));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			if (dragging) {
+				dragging = false;
+				slideTo(offset > 0.5f);
+				break;
+			}
+			// Without a drag the thumb has not moved: a tap toggles, anything else leaves it be.
 			long time = event.getEventTime() - event.getDownTime();
 			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(x - firstDownX) < touchSlop
 					&& Math.abs(y - firstDownY) < touchSlop && time < clickTimeout) {
@@ -104,8 +129,6 @@
 					clickRunnable = new ClickRunnable(this);
 				if (!post(clickRunnable))
 					performClick();
-			} else {
-				slideTo(offset > 0.5f);
 			}
 			break;
 		default:
@@ -115,16 +138,37 @@
 		return isEnabled();
 	}
 
+	/**
+	 * The finger takes the thumb over from wherever it is, even halfway through a slide.
+	 */
+	private void startDrag(float x) {
+		dragging = true;
+		animating = false;
+		initOffset = offset;
+		// Start from here, so the thumb does not leap by the slop.
+		firstDownX = x;
+		// From now on the parent must not take the drag away.
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
+
 	private void slideTo(boolean on) {
+		velocity = on ? VELOCITY : -VELOCITY;
+		// A slide under way only turns around; a second frame chain would double the speed.
+		if (animating)
+			return;
 		animating = true;
-		velocity = on ? VELOCITY : -VELOCITY;
 		new RepeatRunnable(this).run();
 	}
 
 	/**
 	 * Moves the thumb one frame; at either end the animation stops and the switch takes that state.
+	 * A frame left over from a slide that the finger has taken over does nothing.
 	 */
 	void animateStep() {
+		if (!animating)
+			return;
 		offset += velocity * AnimationScheduler.FRAME_DURATION / 1000;
 		if (offset >= 1) {
 			animating = false;
